The direction cross always draws its two arms in the shared MapSymbols default color, so there is no way to tell two markers apart or to highlight one, for example a selected or stale heading. A marker should be able to carry its own line color that is used instead of the shared one, with a way to go back to the default. Existing callers that never set a color must draw exactly as they do now.

In draw, the marker saves the caller's color with g.getColor(), then unconditionally calls g.setColor(MapSymbols.defaultColor) before drawing the two arms through MapSymbols.drawLine, and finally restores the saved color. The ring and dot images are drawn as images, so the only thing the current color affects is the two lines. Because the color comes straight from a shared static, every DirectionArrow looks the same and a caller has no hook to change that short of mutating the shared default, which would recolor every other symbol drawn with it.

The natural place for the option is the marker instance itself: a stored line color plus a flag saying whether it overrides the default. I use a separate boolean rather than a sentinel value such as -1, because the setter takes an arbitrary int and I do not want any particular value to silently mean "no color". A setter stores the color and raises the flag, a clear method lowers it, and a getter returns whichever color the next draw will actually use. Adding a color parameter to draw would also work, but it would mean a second draw signature and every call site passing the color each frame; a per-instance setting fits better with how the marker is held, since MapSymbols keeps a single navArrow instance and probably draws it from several places.

Inside draw only the one setColor call changes, to g.setColor(getLineColor()). The saving of colorBeforeRect before and the g.setColor(colorBeforeRect) at the end stay, so the caller's color is still restored whether or not a custom color was set. The images are untouched, which is correct since they do not depend on the graphics color anyway. The header comment currently does not say which color the lines are drawn in; I extend it to say the default applies unless a line color has been set, so it stays accurate.

For an example: with no setter call, getLineColor() returns MapSymbols.defaultColor, so draw(g, 100, 80, 10, 90) sets exactly the same color as today and draws the arms from (130,80) to (70,80) and from (100,110) to (100,50) as before. After setLineColor(0xFF0000), the same call draws those same lines in red, and g ends up holding the caller's original color again. After clearLineColor(), the next draw is back to the default color.

One edge to keep in mind is that the setting persists on the instance. Since navArrow is a shared static in MapSymbols, a caller that sets a color on it changes every later draw of that instance until it is cleared; the javadoc on the setter should make the persistence clear. The color is passed to setColor unchanged, as the existing code already does for the default, so values are expected in the usual 0xRRGGBB form. MapSymbols.defaultColor is probably an int, as it is passed to setColor(int) today, so returning it from an int getter is consistent.

A test should pin down that a fresh marker draws with the default color, that after setLineColor the lines use the given color, that clearLineColor restores the default, and that in all three cases the graphics color after draw equals what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotated cross marker. The four arm endpoints are scaled, rotated and moved to the target
  * point using the shared MapSymbols transform. Two lines then join them, with a ring image on the
- * first endpoint and dot images on the other three. The caller's drawing color is restored at the
- * end.
+ * first endpoint and dot images on the other three. The lines use MapSymbols.defaultColor unless a
+ * line color has been set on this marker. The caller's drawing color is restored at the end.
  */
 package unnamed;
 
@@ -12,6 +12,33 @@
      * to (0,-30).
      */
     private int[] points = new int[]{30, 0, -30, 0, 0, 30, 0, -30};
+
+    /** Line color used instead of MapSymbols.defaultColor while hasLineColor is set. */
+    private int lineColor;
+
+    /** Whether lineColor overrides the shared default color. */
+    private boolean hasLineColor = false;
+
+    /**
+     * Draws the two arms in the given 0xRRGGBB color instead of the shared default color, for
+     * example to tell several markers apart. The setting stays until clearLineColor is called.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.hasLineColor = true;
+    }
+
+    /**
+     * Goes back to drawing the arms in MapSymbols.defaultColor.
+     */
+    public void clearLineColor() {
+        this.hasLineColor = false;
+    }
+
+    /** Returns the color the arms are drawn with on the next call to draw. */
+    public int getLineColor() {
+        return this.hasLineColor ? this.lineColor : MapSymbols.defaultColor;
+    }
 
     public void draw(Graphics g, int x, int y, int scale, int direction) {
         // Adds 270 degrees before rotating. For example, a direction of 90 gives 360 % 360 = 0, so
@@ -35,7 +62,7 @@
         MapSymbols.transform.transform(input, 0, transformed, 0, this.points.length / 2);
         MapSymbols.transform.setTranslation((float) x, (float) y);
         MapSymbols.transform.transform(transformed, 0, input, 0, this.points.length / 2);
-        g.setColor(MapSymbols.defaultColor);
+        g.setColor(getLineColor());
         int x0 = MathUtil.round(input[0]);
         int y0 = MathUtil.round(input[1]);
         int x1 = MathUtil.round(input[2]);
